A stage record carries separate counts of finished and total tasks, but nothing that says how far along the stage is. Every screen that wants a percentage, a "3/10" label or the number of tasks left has to work it out from the raw counts, and cope by itself with a total of 0 or a finished count above the total. Please offer these figures ready to use, for the finished/total task counts and for the completedNum/taskNum pair. The existing getters must keep returning the raw numbers, and copies already saved through Java serialization must stay readable.

The record holds its progress as loose integers. The comment above the counters says outright that they are independent, that each is 0 when absent, and that no check keeps taskFinishNum within totalTaskCount. The getters follow suit: getTaskFinishNum and getCompletedNum return the field and nothing more. That is a fair contract for a response bean, but it leaves the one question a stage screen is bound to ask, how far along is this, to be answered from scratch wherever it comes up.

Two pairs matter here. The first is taskFinishNum against totalTaskCount, which the existing comment already treats as a natural pair by naming them together. The second is completedNum against taskNum, two fields declared side by side whose own remarks describe a completed number and a task number. I want the same figures for both, computed by the same rules, so that two screens reading the same record cannot disagree about rounding or about what an empty stage looks like.

The awkward inputs follow directly from the defaults. If the server leaves both counts out, they read 0 and 0, and the obvious integer expression, finished times 100 divided by total, throws ArithmeticException. If the server sends 12 finished out of 10, the same expression gives 120, and subtracting gives minus 2 tasks left. Neither case is guarded against today, because the class deliberately does not relate the numbers.

The first idea the code suggests is to put a few public methods on DataBean next to the getters. I decide against that because of serialization. DataBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived value, and a copy written before the change would then be refused with InvalidClassException.

Declaring an explicit serialVersionUID alongside the new methods is the usual remedy, but it only helps if the declared value equals the one derived for the class as it stands, and that value can depend on the compiler. Picking a fresh number would cause the very break I want to avoid. Whether anything really keeps these objects across app versions still has to be checked, but I would rather not make the answer matter.

So the figures go into a small static nested class, StageProgress, which sits beside DataBean inside the envelope. A nested class does not enter the derived serialVersionUID of its enclosing class or of its sibling. It reads the counters through DataBean's public getters instead of touching the private fields, which also matters: with older class file targets, direct access to a sibling's private fields makes the compiler generate accessor methods on DataBean, and those could shift the derived value just as a handwritten method would.

There is a second benefit to keeping DataBean itself alone. Some JSON mappers discover properties through getters, so a getter for a percentage on the record could end up in a request body or a cached string. With a separate class, the record's set of properties remains what it is. StageProgress is not Serializable, because it is cheap to build from a record whenever it is wanted and has no reason to be stored.

There are two factories, ofTasks and ofCompletedNum, and a private constructor taking the two integers. The constructor is the only place that bounds anything: a negative total becomes 0, and the done count is held between 0 and that total. Every other method can then rely on 0 <= done <= total, with no checks of its own beyond the zero total. This also avoids writing each figure twice, once per pair, as methods on the record would have needed.

For the percentage I round down. That way 100 appears only when everything is done: 299 of 300 gives 99, where rounding to nearest would announce a finished stage with one task still open. The cost is that 1 of 300 shows 0, which I accept, since the label and the remaining count still show that something has happened. The multiplication is done in long, so a very large count cannot overflow before the division.

Take taskFinishNum 3 and totalTaskCount 7. Today a caller gets 3 and 7 and must do the rest. With the new class, ofTasks yields a percentage of 42, a remaining count of 4 and the text "3/7". Now take 12 and 10: the getters still return 12 and 10, while ofTasks gives 100 percent, 0 remaining and "10/10". With 0 and 0 the percentage is 0, the text is "0/0", and no exception is thrown.

An empty stage needs a little care, because 0 percent can mean that nothing has been done or that there is nothing to do. hasTotal separates the two, so a screen can hide its bar instead of showing an empty one. For the same reason isComplete requires a total above 0; otherwise a record with both counts missing would count as complete. isComplete looks at the counts only and does not consult the isFinish flag, since the server may apply other conditions to that flag, and I do not want to merge two sources that can disagree.

I leave completedTaskCount out of both pairs. Its remark also speaks of completed tasks, so it could be mistaken for the numerator of either, and a short comment at the second pair says that neither summary uses it. The factories expect a record and do not accept null. The envelope's data can be null, but turning a missing record into "0/0" would make a failed response look like an empty stage, so that decision stays with the caller.

Several comments have to move with this. The counter comment says the class does not relate the numbers; that stays true of DataBean but no longer of the file as a whole, so it should say DataBean and point to the place where they are read together. The two raw getters deserve a note that their value is not bounded. The comment on DataBean should record the serialization reason, because otherwise the next person will quite reasonably move these methods onto the record.

A test should pin the bounds and the rounding: 3 of 7, 299 of 300, 12 of 10, a negative finished count, and 0 of 0, for both factories, with different values in the two pairs so that a mix-up shows. It should also check that the raw getters still return 12 and 10 after a summary has been built. For the stored form, the useful check is to compare the value ObjectStreamClass reports for the envelope and for DataBean before and after, using the same compiler, and to expect no difference.

@@ -3,7 +3,9 @@
  * class and DataBean both implement Serializable, and their fields are Strings and primitives, so
  * the whole object can be written with Java serialization. Most DataBean getters return the raw
  * field. Three String flags (isCompleteEvaluation, isHaveSubTask, isFinish) come back as "0" when
- * null or empty. Counters and int flags read 0 when absent.
+ * null or empty. Counters and int flags read 0 when absent. StageProgress sits beside DataBean and
+ * turns a pair of those counters into figures a screen can show; it is computed on demand and is
+ * never part of the serialized object.
  */
 package com.pridavan.dyzx.bean.student.home;
 
@@ -48,6 +50,10 @@
      * Has to implement Serializable itself because the outer class keeps it in a non-transient
      * field. Without it, writing a StageCompleteBean with non-null data would throw
      * NotSerializableException.
+     *
+     * No serialVersionUID is declared, so the default one is derived from the class, including its
+     * non-private methods. Figures computed from the counters therefore live in StageProgress: a
+     * new public method here would make copies written earlier unreadable.
      */
     public static class DataBean implements Serializable  {
 
@@ -103,8 +109,9 @@
 
 
         /**
-         * These counters are independent ints, each 0 when absent. The class does not relate them;
-         * for example, no check keeps taskFinishNum within totalTaskCount.
+         * These counters are independent ints, each 0 when absent. DataBean does not relate them;
+         * for example, no check here keeps taskFinishNum within totalTaskCount.
+         * StageProgress.ofTasks reads those two together and bounds one by the other.
          */
         private int totalTaskCount;//所有任务的条数
         private int taskDays;//要执行任务的天数
@@ -125,6 +132,11 @@
         private String createTime;//创建时间
         private int completedTaskCount;//完成任务数
 
+        /**
+         * A second pair of counters, separate from taskFinishNum and totalTaskCount.
+         * StageProgress.ofCompletedNum reads completedNum against taskNum. completedTaskCount
+         * above is used by neither summary.
+         */
         private int completedNum;//完成数
         private int taskNum;//任务数
         private String endValidDate;//结束学习时间
@@ -267,6 +279,10 @@
             this.todayIsPunch = todayIsPunch;
         }
 
+        /**
+         * Returns the raw count, which may exceed totalTaskCount. Use StageProgress.ofTasks for a
+         * bounded count, a percentage or a label.
+         */
         public int getTaskFinishNum() {
             return taskFinishNum;
         }
@@ -337,6 +353,10 @@
             this.taskNum = taskNum;
         }
 
+        /**
+         * Returns the raw count, which may exceed taskNum. Use StageProgress.ofCompletedNum for a
+         * bounded count, a percentage or a label.
+         */
         public int getCompletedNum() {
             return completedNum;
         }
@@ -521,4 +541,90 @@
             this.appId = appId;
         }
     }
+
+    /**
+     * Progress figures for one pair of DataBean counters: how many are done out of how many. The
+     * counters are read once, when the object is built, so later setter calls on the record do not
+     * show up here.
+     *
+     * It reads the record through its public getters only, which leaves the serialized form of
+     * DataBean untouched.
+     */
+    public static final class StageProgress {
+
+        private final int done;//已完成数量，介于0和total之间
+        private final int total;//总数量，不小于0
+
+        /**
+         * Bounds the raw counters, so that 0 <= done <= total holds for every method below.
+         */
+        private StageProgress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.min(Math.max(done, 0), this.total);
+        }
+
+        /**
+         * Progress of taskFinishNum against totalTaskCount. The record must not be null.
+         */
+        public static StageProgress ofTasks(DataBean data) {
+            return new StageProgress(data.getTaskFinishNum(), data.getTotalTaskCount());
+        }
+
+        /**
+         * Progress of completedNum against taskNum. The record must not be null.
+         */
+        public static StageProgress ofCompletedNum(DataBean data) {
+            return new StageProgress(data.getCompletedNum(), data.getTaskNum());
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * False when the total is missing or 0. Tells "nothing to do" apart from "nothing done
+         * yet", which both give 0 percent.
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * Number still to do, never negative.
+         */
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * True when there is something to do and all of it is done. Looks at the counters only,
+         * not at the isFinish flag of the record.
+         */
+        public boolean isComplete() {
+            return hasTotal() && done == total;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 appears only when everything
+         * is done. Examples: 3 of 7 gives 42, 299 of 300 gives 99, 0 of 0 gives 0.
+         */
+        public int getPercent() {
+            if (!hasTotal()){
+                return 0;
+            }
+            //long，避免乘法溢出
+            return (int) (done * 100L / total);
+        }
+
+        /**
+         * Short label such as "3/10"; "0/0" when there is no total.
+         */
+        public String getText() {
+            return done + "/" + total;
+        }
+    }
 }
